The SWIFT code search response is Parcelable, but only its base response state survives a trip through a Parcel. The list of matching banks is silently dropped, so a response passed between screens or restored from saved state comes back with no banks even though every bank entry can already be parcelled on its own. The bank list should survive the round trip intact.

Today the outer response's Parcel constructor makes a single super(in) call, and its writeToParcel makes a single super.writeToParcel call. The swiftCodeBanks field is never written or read, so a rebuilt instance always has it as null, whatever the original held. The nested SwiftCodeBank type already writes and reads its five strings and has its own CREATOR. The only gap is that the outer type never uses them. The header comment even states that the outer type relies on its base response for the parcelled state, which describes the gap rather than a design choice. The bank list is the whole point of this response.

I will append the list after the base state on both sides. In writeToParcel, dest.writeTypedList(swiftCodeBanks) follows super.writeToParcel. In the constructor, in.createTypedArrayList(SwiftCodeBank.CREATOR) follows super(in). Putting the list after the base state leaves whatever BaseResponse writes and reads untouched, so the symmetry with super(in) holds. One alternative is writeList with a class loader, but that adds per-item class names and reflection. Another is making the bank entries Serializable, but that abandons the Parcelable support the nested class already has. The typed list pairs directly with the existing CREATOR and matches how each entry is already handled.

The edge cases are null and empty lists. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads a negative count, so a response that Gson never filled still comes back with null, as it does today. An empty list writes a count of zero and comes back as an empty ArrayList. After the change the getter can hand back a fresh ArrayList built by the Parcel, not the caller's original list, so the field comment needs to mention the Parcel constructor as a third way the field gets filled. The header comment and the comments on the constructor and on writeToParcel also become false and need the same mending. Nothing else in the file has to move, and callers keep using getSwiftCodeBanks exactly as now.

Take a response holding two banks, the first with bankName "Alpha" and swiftCode "AAAAGB2L". Written to a Parcel and rebuilt through CREATOR today, getSwiftCodeBanks() returns null. Code that calls getSwiftCodeBanks().get(0) without an emptiness check would then throw, and code that checks with CollectionUtils.isEmpty would behave as if nothing matched. With the new lines the rebuilt response returns a list of size two whose first entry reports "Alpha" and "AAAAGB2L". Such responses are probably handed through bundles on the way to the various enter-bank-details screens, which is where the loss would show.

A test should write a response holding a few banks (one with some null fields) to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert the list size and every field in order. It should also round-trip a response with a null list and one with an empty list and confirm each comes back null and empty respectively.

@@ -1,9 +1,9 @@
 /*
  * Models a network response that carries a list of banks. Each bank has a name, city, country
  * code, country name and SWIFT code. Gson fills the fields marked @Expose. Both the outer response
- * and each bank entry can travel through an Android Parcel. The outer type relies on its base
- * response for the parcelled state. Each bank entry writes and reads its own five strings in a
- * fixed order.
+ * and each bank entry can travel through an Android Parcel. The outer type writes its base
+ * response state first and the bank list after it. Each bank entry writes and reads its own five
+ * strings in a fixed order.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchswiftcode;
 
@@ -18,8 +18,8 @@
 public class OverseasBankDetailsBySwiftCodeResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Null until Gson fills it or the setter is called. getSwiftCodeBanks hands back this same
-     * list, not a copy.
+     * Null until Gson fills it, the setter is called, or the Parcel constructor reads a list that
+     * was written. getSwiftCodeBanks hands back this same list, not a copy.
      */
     @Expose
     private List<SwiftCodeBank> swiftCodeBanks;
@@ -28,11 +28,13 @@
     }
 
     /**
-     * Reads the base state with super(in). It must read exactly what writeToParcel below writes,
-     * in the same order.
+     * Reads the base state with super(in), then the bank list. It must read exactly what
+     * writeToParcel below writes, in the same order. A list that was null when written comes back
+     * as null, and an empty list comes back empty.
      */
     protected OverseasBankDetailsBySwiftCodeResponse(Parcel in) {
         super(in);
+        swiftCodeBanks = in.createTypedArrayList(SwiftCodeBank.CREATOR);
     }
 
     /**
@@ -67,9 +69,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what BaseResponse writes, which matches the Parcel constructor's single
-        // super(in) call.
+        // Writes what BaseResponse writes, then the bank list, matching the Parcel constructor's
+        // super(in) call followed by its list read. Each bank is written with its own
+        // writeToParcel, and a null list is written as a null marker.
         super.writeToParcel(dest, flags);
+        dest.writeTypedList(swiftCodeBanks);
     }
 
     /**
